An offer's sub-offers form a tree through giftLists, but the DTO only hands back the first level. Every caller that needs all the coupons an offer grants, at any depth, has to write its own recursion, and a naive one never ends if an offer refers back to itself. The offer should be able to list all of its nested gifts in a stable order.

Today getGiftLists returns the stored list of direct children and nothing more. Each element is another MarketingMeansDTO with its own giftLists, so an offer is the root of a tree. To show or count everything an offer grants, a caller has to walk that tree itself. Every such walk has to handle a null list, null elements, and the order of the result. A walk that recurses blindly also runs forever if some instance turns up again among its own descendants.

I want a method on the DTO that returns a new flat list of every sub-offer below this one. It goes depth first in list order, so each child comes directly before its own descendants. The root is left out, because callers already hold it and getGiftLists leaves it out too. I call it collectAllGifts rather than getAllGifts or something else with a get prefix. Bean tools and JSON mappers then do not treat it as a new property, and the serialized shape of the bean stays the same. This matters because the DTO is nested inside other DTOs such as CustomerPrepaidCardDTO and StoreExDTO. The method takes no state beyond giftLists, and the recursion lives in a private static helper, so no field is added.

For repeats I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The root is added to the set at the start. An instance met a second time is neither listed again nor walked again, and that is what stops cycles. I use identity rather than equals because the class does not override equals, and a later equals based on content would merge two distinct offers that happen to match. Null lists and null elements are skipped quietly, as a caller reading getGiftLists would have to do anyway. The returned list is fresh, but its elements are the stored instances, and the comment says so because the getters also hand out live references.

Take offer A with giftLists [B, C], where B holds [D] and C holds null. Today A.getGiftLists() gives [B, C], and D is reached only by code the caller writes. With the new method, A.collectAllGifts() gives [B, D, C]. Now suppose D's giftLists also contains A. A naive recursive caller loops forever, while collectAllGifts still returns [B, D, C] because A is already in the seen set. An offer whose giftLists is null gives an empty list, not null.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. No existing getter, setter or field changes, so every current caller compiles and behaves as before, except that the derived serialVersionUID changes because a public method is added. Tests should fix the depth-first order on a two-level tree, the empty result for a null list, the skipping of null elements, and a cycle back to the root. One more test should cover the same instance placed under two parents, which should appear once, at its first position.

@@ -8,8 +8,12 @@
 package com.x.mymall.expenseCard.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -213,6 +217,34 @@
 		return giftLists;
 	}
 
+	/**
+	 * Collects every sub-offer below this one, depth first and in list order: each child comes
+	 * before its own giftLists. This offer itself is not included, null lists and null elements
+	 * are skipped, and an instance met a second time is neither repeated nor descended into, so a
+	 * tree that refers back to itself still ends. The returned list is new; the DTOs in it are the
+	 * stored instances.
+	 */
+	public List<MarketingMeansDTO> collectAllGifts() {
+		List<MarketingMeansDTO> result = new ArrayList<MarketingMeansDTO>();
+		Set<MarketingMeansDTO> seen = Collections.newSetFromMap(new IdentityHashMap<MarketingMeansDTO, Boolean>());
+		seen.add(this);
+		collectGifts(this, result, seen);
+		return result;
+	}
+
+	private static void collectGifts(MarketingMeansDTO parent, List<MarketingMeansDTO> result,
+			Set<MarketingMeansDTO> seen) {
+		if (parent.giftLists == null) {
+			return;
+		}
+		for (MarketingMeansDTO gift : parent.giftLists) {
+			if (gift != null && seen.add(gift)) {
+				result.add(gift);
+				collectGifts(gift, result, seen);
+			}
+		}
+	}
+
 	public Date getGiftStartDate() {
 		return giftStartDate;
 	}
